Reading timestamps out of command output does the same setup work on every call. Each lookup compiles its regular expression again, and each parse builds a new date formatter and looks up its time zones again. Reading a UTC offset also creates throwaway strings just to get two small numbers. Several timestamps are read from the same output, so this cost repeats within a single collection. Please make repeated parsing cheap. Results must stay exactly the same for valid, malformed and missing input, failures must still come back as failures, and parsing from several threads must remain safe.

The cost here is setup, not parsing. The text lookup builds a Regex from prefix, the "(.*?)(" wrapper and StringTable.TimestampPattern.value() each time it runs, uses it for one find, and drops it. parseTimestamp then constructs a SimpleDateFormat, calls TimeZone.getTimeZone for the timestamp's zone, and calls it again for the fallback zone. The fallback is an ordinary argument to getOrDefault, so that second lookup happens even when the first one succeeds.

None of those inputs depends on the text being parsed. The format, the locale and both zone names are the same on every call, and the expression varies only with prefix. FileTimestampsProvider builds one FileTimestamps from several lookups in the same processOutput, each with its own key such as SecondTimestampKey or ThirdTimestampKey. The number of distinct prefixes is therefore probably small and fixed, while the number of lookups grows with every collection.

For the expression I keep one compiled Regex per prefix in a ConcurrentHashMap. The tempting alternative is a single shared pattern for the timestamp, with the prefix located by a plain string search. That would change results, because prefix is inserted unescaped today and so acts as part of the regular expression. The dot in "(.*?)" also does not cross a line break, and a separate search would have to reproduce that. Keeping the full expression per prefix leaves the matching and the group numbers 3, 5 and 7 as they are. Take two lookups with the prefix "Modify: ". The present line compiles the same expression twice, whereas the new code compiles it on the first lookup and only runs find on the second.

I use Kotlin's getOrPut on the map instead of computeIfAbsent, since the latter needs a newer Android API level. Two threads that race on a new prefix may both compile it, but they end up sharing one instance, and a Regex is safe to share. The map is never emptied, which is fine for a few fixed keys but would be wrong if somebody passed prefixes generated at run time. I still have to check that no caller does so.

SimpleDateFormat is different, because its parse method writes to an internal calendar and one shared instance would corrupt results under concurrent use. A lock would be correct but would make threads wait for each other, so I keep one formatter per thread in a ThreadLocal. I override initialValue instead of calling withInitial, again because of the API level. Parsing clears the calendar fields before setting new ones, so a value from one parse does not leak into the next, even after a failed parse.

The time zone needs more care. The SimpleDateFormat documentation warns that a parse may overwrite the formatter's zone when the text carries zone information. With a new formatter per call that could not matter, but with a reused one it could. I therefore keep the assignment to formatter.calendar.timeZone on every call and only make the value cheap, by resolving the zone once. A reference assignment costs almost nothing, and it means each parse starts from the same zone as today.

Failures have to keep their shape. If the formatter or the zone were created eagerly as properties of the singleton, an exception there would surface while the object is initialised, outside any try block. With initialValue and by lazy, the work runs on first use inside parseTimestamp's try, so an exception still becomes a Result2.Failure, and neither mechanism stores a failed attempt. One small difference remains: if the zone lookup throws once and the fallback is chosen, the fallback is kept for the life of the process. That is acceptable, because getTimeZone returns GMT for an unknown name instead of throwing.

parseUtcOffset is cheaper to begin with, but it still makes three substrings to read four characters. I read each pair of digits directly with Character.digit. For "-0700" the present code cuts out "0700", "07" and "00" and gets 7 hours and 0 minutes, which is 420 minutes and a result of 25_200_000_000_000. The new code gets the same 7 and 0 from positions 1 and 3 without any substring, so the result is identical.

The rejected offsets also stay the same. For "+-100" the isDigit check fails today with an IllegalArgumentException; in the new code Character.digit returns -1 for the minus sign, and require throws the same type. I use Character.digit instead of subtracting '0' because isDigit and toLong also accept non-ASCII decimal digits, and subtraction would read those wrongly. Values such as "+2400" still fail the check on 0..23.

Tests should pin down equality across reuse. They should parse two different timestamps in a row on one thread, parse a valid one after a malformed one, and look up two prefixes alternately in the same text. A concurrent test should compare many parallel parses with known values, and offset cases should cover "-0700", "+0530", "+2400" and "+-100". One thing to confirm is that the format uses a four-digit year, because SimpleDateFormat fixes its window for two-digit years at construction and a long-lived formatter would keep an old window.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 internal object TimestampParser {
 
@@ -15,9 +16,8 @@
         prefix: String
     ): Result2<Long, Throwable> {
         val result: Result2<Result2<Long, Throwable>, Throwable> = try {
-            // "(.*?)" is group 1 and the wrapping parentheses are group 2, so the pattern's own
-            // groups start at 3. The lazy match takes the first timestamp after the prefix.
-            val match = Regex(prefix + "(.*?)(" + StringTable.TimestampPattern.value() + ")").find(text)
+            // The timestamp pattern's own groups start at 3, see regexFor.
+            val match = regexFor(prefix).find(text)
             // A missing match or group throws here and is returned as a Failure.
             val timestampStr = match?.groups?.get(3)?.value!!
             val fractionalNanosecondsStr = match?.groups?.get(5)?.value!!
@@ -41,19 +41,9 @@
         timezoneOffsetStr: String?
     ): Result2<Long, Throwable> {
         return try {
-            val formatter = SimpleDateFormat(StringTable.TimestampFormat.value(), Locale.US)
-            // Use the timestamp's time zone, or the fallback one if it can't be created
-            val timeZoneResult: Result2<TimeZone, Throwable> = try {
-                Result2.Success(
-                    TimeZone.getTimeZone(StringTable.TimestampTimeZone.value())
-                )
-            } catch (e: Throwable) {
-                Result2.Failure(e)
-            }
-            // The fallback zone is used only if the lookup throws.
-            formatter.calendar.timeZone = timeZoneResult.getOrDefault(
-                TimeZone.getTimeZone(StringTable.FallbackTimeZone.value())
-            )
+            val formatter = threadFormatter.get()!!
+            // Set on every call, because parsing may overwrite the zone of a reused formatter.
+            formatter.calendar.timeZone = timestampTimeZone
 
             // Milliseconds become nanoseconds, for example 1500 ms gives 1_500_000_000.
             val timestampWholeNanoseconds = formatter.parse(timestampStr)!!.time * NANOS_IN_MILLIS
@@ -76,13 +66,11 @@
         return try {
             require(timezoneStr.length == 5)
             require(timezoneStr[0] == '-' || timezoneStr[0] == '+')
-            // Checked before toLong, so a sign or space inside the digits cannot pass.
-            require(timezoneStr.substring(1, 5).all { it.isDigit() })
-
-            val hours = timezoneStr.substring(1, 3).toLong()
+            // Every character must be a digit, so a sign or space inside the digits cannot pass.
+            val hours = twoDigitsAt(timezoneStr, 1)
             require(hours in 0..23)
 
-            val minutes = timezoneStr.substring(3, 5).toLong()
+            val minutes = twoDigitsAt(timezoneStr, 3)
             require(minutes in 0..59)
 
             // For example "-0700" gives 420 minutes, returned as 25_200_000_000_000; "+0530" gives
@@ -98,6 +86,42 @@
         }
     }
 
+    /*
+        Reads the two decimal digits at index and index + 1 without creating a substring.
+     */
+    private fun twoDigitsAt(text: String, index: Int): Long {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val tens = Character.digit(text[index], 10)
+        val units = Character.digit(text[index + 1], 10)
+        require(tens >= 0 && units >= 0)
+        return tens * 10L + units
+    }
+
+    // "(.*?)" is group 1 and the wrapping parentheses are group 2, so the pattern's own
+    // groups start at 3. The lazy match takes the first timestamp after the prefix.
+    private fun regexFor(prefix: String): Regex = regexByPrefix.getOrPut(prefix) {
+        Regex(prefix + "(.*?)(" + StringTable.TimestampPattern.value() + ")")
+    }
+
+    // Compiled once per prefix. Callers are expected to use a small fixed set of prefixes.
+    private val regexByPrefix = ConcurrentHashMap<String, Regex>()
+
+    // SimpleDateFormat is not thread-safe, so each thread reuses its own instance.
+    private val threadFormatter = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat(StringTable.TimestampFormat.value(), Locale.US)
+    }
+
+    // The timestamp's time zone, or the fallback one if the lookup throws.
+    private val timestampTimeZone: TimeZone by lazy {
+        val timeZoneResult: Result2<TimeZone, Throwable> = try {
+            Result2.Success(TimeZone.getTimeZone(StringTable.TimestampTimeZone.value()))
+        } catch (e: Throwable) {
+            Result2.Failure(e)
+        }
+        timeZoneResult.getOrDefault(TimeZone.getTimeZone(StringTable.FallbackTimeZone.value()))
+    }
+
     private const val NANOS_IN_MILLIS = 1_000_000L
     private const val NANOS_IN_SECOND = 1_000_000_000L
 }
